Picking a small picture, or taking a low-resolution photo, currently makes it bigger before it is sent back to the script: head pictures are always blown up to 512x512 and other pictures to a longer side of 1024. That adds blur and bytes for nothing. Pictures smaller than the limits should keep their own size, while large ones are still shrunk as today.

Right now scaleImage starts with dw and dh at 512 and, for every action except "head", sets the longer side to exactly 1024 and derives the other side from the aspect ratio. The limits are treated as fixed targets, not upper bounds. extractThumbnail then scales the source to those dimensions whatever its size. An 800x600 gallery image therefore becomes 1024x768, and a 300x400 head picture becomes a 512x512 crop. Upscaling adds no detail. It only softens the JPEG and makes the Base64 string passed to "imageData", and any idcard temp file, larger.

I want both numbers to act as caps. I will lift them into named constants next to the request codes, so the two limits sit in one place and are not repeated as literals in the branches. For head pictures the square side becomes the smaller of 512 and the picture's shorter side, so the crop stays square but is never enlarged. For other actions the target for the longer side becomes the smaller of 1024 and the actual longer side. The existing ratio arithmetic then gives the other side. When no scaling is needed it works out to exactly the original height or width, because h * w / w is h. I keep extractThumbnail rather than adding a separate branch that skips it. It still handles the head crop, and OPTIONS_RECYCLE_INPUT behaves as before.

Worked examples. 800x600 with action "idcard" gives 1024x768 today. With the cap it stays 800x600, and the temp file and Base64 copy are written as before. 3000x2000 gives 1024x682 both before and after. A 300x400 "head" picture gives 512x512 today and 300x300 after. A 2000x1500 head picture still gives 512x512.

The action string checks, the JPEG quality and the idcard temp-file names stay unchanged, so callers and the script see the same message, only with smaller data for small inputs. The comment above the sizing block describes fixed sizes and must be reworded to say these are maximums. A test should check that small inputs keep their dimensions, that large inputs still come out at 512 or 1024, and that a portrait head picture is cropped to a square of its width.

@@ -25,6 +25,11 @@
      */
     public static final int IMAGE_CAPTURE = 1;
     public static final int IMAGE_SELECT = 2;
+    /**
+     * Largest side of a head picture and of any other picture. Smaller pictures are not enlarged.
+     */
+    private static final int HEAD_SIDE = 512;
+    private static final int MAX_SIDE = 1024;
     /**
      * Tag from the script, such as head, idcard or idcardback, read later by scaleImage. It must
      * be set before a result arrives, since scaleImage calls equals on it.
@@ -116,17 +121,21 @@
     public static void scaleImage(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int dw = 512;
-        int dh = 512;
+        // head pictures are cut to a square of at most 512, or of the shorter side when that is
+        // smaller, so they are never enlarged.
+        int dw = Math.min(ImageManager.HEAD_SIDE, Math.min(w, h));
+        int dh = dw;
 
-        // head pictures are cut to 512x512. Any other action keeps the aspect ratio, with the
-        // longer side at 1024. For example, 3000x2000 gives dw 1024 and dh 2000*1024/3000 = 682.
+        // Any other action keeps the aspect ratio, with the longer side at most 1024. For example,
+        // 3000x2000 gives dw 1024 and dh 2000*1024/3000 = 682, while 800x600 stays 800x600.
         if (!ImageManager.action.equals("head")) {
+            int target = Math.min(ImageManager.MAX_SIDE, Math.max(w, h));
+
             if (w > h) {
-                dw = 1024;
+                dw = target;
                 dh = h * dw / w;
             } else {
-                dh = 1024;
+                dh = target;
                 dw = w * dh / h;
             }
         }
